The guard removal confirmation misreads some user names. A name containing a slash is cut off at that slash, and an empty name crashes instead of opening the dialog. The dialog should show the whole name, or "该用户" when it is empty, so people know whose guard they are ending irreversibly.

showCancelGuardDialog receives a key of the form "id/index/name" and splits it on every slash, then takes the third piece as the name. The first two fields are numeric, but the name is probably free text chosen by a user, so it can contain the separator itself. Java's split without a limit also discards trailing empty strings, so a key that ends right after the index separator produces only two pieces, and reading split[2] throws ArrayIndexOutOfBoundsException.

With "12/0/a/b" the present code gives four pieces and the message shows 【a】, which may look like a different user. With "12/0/" it gives just "12" and "0" and fails while building the message. Limiting the split to three pieces fixes both: the first key yields "a/b" as the name, and the second yields an empty string in the third position. Since the name is the last field, this needs no escaping and no change to the key format, so whatever sends the key can stay as it is.

An empty name would still read as a bare 【】, which tells the user nothing, so I substitute 该用户 in the message. The red span then has to be measured from the name actually displayed, not from split[2]; otherwise the colour would stop short of the closing bracket. The opening bracket sits at index 7, so for 该用户 the span runs from 7 to 12, and for "a/b" it is also 7 to 12.

The array handed on keeps the id first, and DeleteConfirmListener parses parts[0], so confirming still sends the same id. An ordinary key such as "12/0/ab" gives the same text and span as before. A key with fewer than two separators, or a non-numeric index, still throws: that is a programming mistake, not a legitimate name, and I prefer not to hide it. Tests should pin the slash, empty and ordinary names, checking both the message and the coloured range.

@@ -226,16 +226,20 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The key has the form "id/index/name". Fewer than three segments throws
+     * The key has the form "id/index/name". Everything after the second slash is the name, so it
+     * may contain slashes itself or be empty. Fewer than two slashes throws
      * ArrayIndexOutOfBoundsException, and a non-numeric index throws NumberFormatException. The
      * index is saved now so that onGuardRemoved knows which row to drop, and the split array is
      * passed on so confirming can send the id.
      */
     private void showCancelGuardDialog(String key) {
         // 流水ID/删除的下标/名字
-        String[] split = key.split("/");
+        // The limit keeps slashes inside the name and also keeps an empty name as a third segment.
+        String[] split = key.split("/", 3);
         removePosition = Integer.parseInt(split[1]);
-        String string = "是否确认解除与【" + split[2] + "】的守护关系？" +
+        // 名字为空时使用默认称呼
+        String name = split[2].isEmpty() ? "该用户" : split[2];
+        String string = "是否确认解除与【" + name + "】的守护关系？" +
                 "一旦解除，不可恢复(不支持退款)";
         SpannableString s = new SpannableString(string);
         //设置字体大小 true表示按照dp单位来
@@ -248,7 +252,7 @@
         // 7, so the span runs from 7 to 11, which is "【ab】". It is added after the gray span so it
         // wins over that range.
         int nameStart = string.indexOf("【");
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#E94844")), nameStart, nameStart + split[2].length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#E94844")), nameStart, nameStart + name.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 显示解除框
         PrivacyDialogs.PrivacyDialog privacyDialog = new PrivacyDialogs.PrivacyDialog(getActivity());
         // Dismiss-on-click is turned off, so the dialog stays open until DeleteConfirmListener
